The saved-playlist list gives no sign of which playlist is playing right now. Each row already has space for a playing indicator, but it is never shown, so a user coming back to the list cannot see where the current music comes from. The list should mark the playing playlist. A local playlist is matched by its saved id. A third-party playlist is matched by its third-party id, because that is all a player started from the detail screen knows. When playback moves to another playlist, only the affected rows should update. The whole list should not redraw and reload its artwork.

Today the adapter binds a title, a subtitle built by buildSubtitle, optional web artwork, and two click listeners. The holder also looks up playingView and playingContainer, but bindPlaylistHolder never touches them. Whatever visibility the layout gives those views is what every row shows. Nothing in the adapter knows which playlist is playing, so there is no way to mark one.

The missing piece is state. The adapter needs to know what is playing, decide per row whether that row matches, and show or hide the playing views. It also needs a public way for the owner of the list to change that state as playback moves on.

Identifying "what is playing" is the first choice. Local playlists carry a numeric id, and the artwork condition shows that -1L is a real value for some rows, ones that are not saved entries. Matching on id alone would light up every -1 row when the player reports -1, so an id of -1L must never count as a match. Third-party rows are opened through MusicNavigator.startPlaylistDetail with a YTMPlaylist whose browseId comes from thirdPlaylistId. Anything the player knows about such a source is probably that browseId, not the local row id. So the adapter should also accept a third-party id and match it against thirdPlaylistId, but only on rows where isThirdPlaylist() is true and only when the id is non-empty. I take both values together in one setter, setPlayingPlaylist(long, String), with -1L and null meaning "nothing of that kind". I add clearPlayingPlaylist() as the obvious way to turn the indicator off.

Matching lives in a private isPlaying(PlayListInfo). It returns true if the local id is not -1L and equals the row's id. Otherwise it returns true if the stored third-party id is non-empty, the row is a third-party playlist and TextUtils.equals finds the two ids equal. TextUtils is already imported and already used for isEmpty, so nothing new is needed for the comparison.

The second choice is how to refresh rows. The simple route, already used by setItems, is notifyDataSetChanged. That would rebind every row and restart a Glide load for every visible artwork just because one indicator moved, which causes flicker on a list of image rows. RecyclerView has partial binding for this case: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I define a PAYLOAD_PLAYING marker object. When a row is rebound with that payload, only the playing views are updated, and the title, subtitle, artwork and listeners stay as they are. An empty payload list still goes through the full bindPlaylistHolder, so normal binding does not change.

To know which rows to notify, I compute the matching positions twice: once with the old state, then again after storing the new state. A helper, findPlayingPositions, walks items and collects every index where isPlaying is true. It returns a list, not a single index, because the same playlist can probably appear more than once, and a third-party id could match several rows. The setter notifies every previous position, then every current position not already notified, so no row gets two notifications for one change. If the new state equals the old one, the setter returns early and nothing is notified.

One example with the new lines: items hold two local playlists with ids 3 and 7, and the playing id is 3. Calling setPlayingPlaylist(7L, null) finds previous positions [0] and current positions [1], and calls notifyItemChanged(0, PAYLOAD_PLAYING) and notifyItemChanged(1, PAYLOAD_PLAYING). Row 0 hides its playing container, row 1 shows it, and neither row reloads its artwork. With the present lines there is no setter at all, and both rows keep whatever the layout shows.

A second example covers the -1 guard. Items hold a row with id -1L and a third-party row with thirdPlaylistId "abc". Calling setPlayingPlaylist(-1L, "abc") matches only the third-party row, position 1. The -1 row is not marked, even though its id equals the stored local id. Calling clearPlayingPlaylist() afterwards notifies position 1 only, and it hides its indicator.

The full bind must also apply the state. A recycled holder that last showed the playing row could otherwise keep its indicator on a different playlist. bindPlaylistHolder therefore ends with a call to bindPlayingState. It sets both playingContainer and playingView to VISIBLE or GONE, the same way the artwork branch clears recycled holders. Both views are set, not just the container, so a layout that places the animated view outside the container still behaves.

setItems keeps calling notifyDataSetChanged, and the stored playing state is independent of positions, so a new list picks up the indicator on its full rebind without extra work. The class comment says only that setItems redraws the whole list. I extend the top comment to describe the indicator and that playing changes rebind only the rows involved, so it stays accurate.

The payload override has to match the raw adapter this class extends. The class is declared as a raw RecyclerView.Adapter and already overrides onBindViewHolder(RecyclerView.ViewHolder, int), so the new override takes a raw List of payloads and casts the holder to ThirdPlaylistHolder the same way the two-argument version does. It checks payloads.contains(PAYLOAD_PLAYING) and does the partial bind only then. Any other non-empty payload falls back to the full bind, so a future payload cannot silently skip binding. The item for the partial bind is read with items.get(position), as in bindPlaylistHolder.

Edge cases: items may be null, since getItemCount already treats null as zero rows. findPlayingPositions therefore returns an empty list for a null list, and the setter works before any items arrive. A third-party id set while the matching row is local does not match, because isThirdPlaylist() gates the third-party comparison. thirdPlaylistId feeds browseId, which is probably a String, and TextUtils.equals handles a null on either side.

Imports: the position list needs java.util.ArrayList next to the existing java.util.List. No other library is needed. notifyItemChanged with a payload and the payload-taking onBindViewHolder belong to the RecyclerView adapter the class already extends.

A test should pin down several things. Only previous and current positions receive the payload. Setting the same state twice notifies nothing. A -1L id never marks a row. Third-party matching ignores rows that are not third-party. A full bind of a recycled holder hides the indicator when its new row is not playing. A payload bind leaves the title text and the artwork untouched.

@@ -3,6 +3,9 @@
  * optional web artwork. Tapping a row converts a third-party playlist to a YTMPlaylist and opens
  * it through MusicNavigator; any other row opens the local songs screen. The menu button always
  * opens the playlist options dialog. setItems replaces the rows and redraws the whole list.
+ * The playlist that is currently playing shows the playing indicator; it is matched either by its
+ * saved id or, for third-party rows, by its third-party id. Changing the playing playlist rebinds
+ * only the rows that gain or lose the indicator, without reloading their artwork.
  */
 package app.music.adapter;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.torlabex.download.engine.db.PlayListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.AppIds;
@@ -37,6 +41,15 @@
 
     private Context context;
     private List items;
+
+    /**
+     * Payload used to rebind only the playing indicator of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // -1L means no local playlist is playing; null or empty means no third-party playlist is.
+    private long playingPlaylistId = -1L;
+    private String playingThirdPlaylistId;
 
     public ThirdPlaylistAdapter(Context context, List items) {
         this.context = context;
@@ -98,6 +111,32 @@
     private void showInfoDialog(PlayListInfo info) {
         PlaylistOptionsDialog dialog = new PlaylistOptionsDialog(context, info);
         dialog.show();
+    }
+
+    /**
+     * A row is playing when its saved id equals the playing id (never for -1), or when it is a
+     * third-party playlist whose thirdPlaylistId equals the playing third-party id.
+     */
+    private boolean isPlaying(PlayListInfo item) {
+        if (playingPlaylistId != -1L && item.id == playingPlaylistId) {
+            return true;
+        }
+        return !TextUtils.isEmpty(playingThirdPlaylistId)
+                && item.isThirdPlaylist()
+                && TextUtils.equals(item.thirdPlaylistId, playingThirdPlaylistId);
+    }
+
+    private List<Integer> findPlayingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying((PlayListInfo) items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -123,6 +162,15 @@
         // never acts on a previous row.
         holder.menuButton.setOnClickListener(v -> onMenuClick(item, v));
         holder.rootView.setOnClickListener(v -> onItemClick(item, v));
+
+        // Applied on every full bind so a recycled holder never keeps another row's indicator.
+        bindPlayingState(holder, item);
+    }
+
+    private void bindPlayingState(ThirdPlaylistHolder holder, PlayListInfo item) {
+        int visibility = isPlaying(item) ? View.VISIBLE : View.GONE;
+        holder.playingContainer.setVisibility(visibility);
+        holder.playingView.setVisibility(visibility);
     }
 
     /**
@@ -133,9 +181,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the playing playlist. Pass -1L when no local playlist is playing and null when no
+     * third-party playlist is playing. Only rows that gain or lose the indicator are rebound.
+     */
+    public void setPlayingPlaylist(long playlistId, String thirdPlaylistId) {
+        if (playingPlaylistId == playlistId && TextUtils.equals(playingThirdPlaylistId, thirdPlaylistId)) {
+            return;
+        }
+        List<Integer> previous = findPlayingPositions();
+        playingPlaylistId = playlistId;
+        playingThirdPlaylistId = thirdPlaylistId;
+        List<Integer> current = findPlayingPositions();
+
+        for (int position : previous) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+        for (int position : current) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Hides the playing indicator on every row.
+     */
+    public void clearPlayingPlaylist() {
+        setPlayingPlaylist(-1L, null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPlaylistHolder((ThirdPlaylistHolder) holder, position);
+    }
+
+    /**
+     * A playing-state payload updates only the indicator; any other bind goes through the full
+     * bindPlaylistHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState((ThirdPlaylistHolder) holder, (PlayListInfo) items.get(position));
+        } else {
+            bindPlaylistHolder((ThirdPlaylistHolder) holder, position);
+        }
     }
 
     class ThirdPlaylistHolder extends RecyclerView.ViewHolder {
